Choosing a Chinese variant on the language screen always sends the user to the app's launch activity in a fresh task. Anyone comparing simplified and traditional text, which is mostly work on debug builds, has to find the way back to this screen after every switch. Please let a long press on either language row switch the language and restart the app as a tap does, but land back on the language screen, with Back leading to the launch activity. An ordinary tap must keep behaving exactly as it does today, and devices below API 17 should still do nothing.

Today the screen offers one gesture per row. onClick looks at the view id and calls changeLanguageAndRestart with 2 for rl_simple_chinese or 3 for rl_tradictional_chinese. That method hands the value to LanguageUtils.changeLanguage and starts the launch activity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Clearing the task is right, because otherwise older activities would keep their old text. It also throws away the language screen itself, so the place where the next switch would be made is gone after each one.

For a user who picks a language once, that is fine. For someone checking both variants it is tedious, and rlParent is shown only when AppEnviron.isDebugBuild() is true, which suggests that developers and testers are the main audience here. So I want a second way through the same restart, not a replacement for it. The comment above changeLanguageAndRestart says that no prompt is wanted and the app should simply restart, so a dialog asking where to go next would work against a decision already made. A long press adds the choice without putting anything in the way of a tap.

The restart has to stay a full one. Calling recreate() on this activity would be shorter, but it would leave the activities underneath in the old language, which is just what the flags are there to avoid. Instead I keep the launch intent with both flags and, for a long press, pass it to startActivities together with a second intent for LanguageChangeActivity. The first intent clears the task and the second puts this screen on top of it. Back then leads to the launch activity, and every activity in the task is built after the switch.

Both gestures need the same translation from row to language code, and I do not want the numbers 2 and 3 written out twice. I move the switch into languageTypeOfRow, which returns the code for a known row and NO_LANGUAGE_TYPE, which is -1, for anything else. onClick and onLongClick both test for that value before acting, so an unknown id is still ignored. The codes themselves do not change, since LanguageUtils gives them their meaning and may well store them.

For the wiring, the generated binding already calls target.onClick(clickView) for the clicks, and I leave that route and the annotation on onClick alone. The long presses I register by hand in onCreate with findViewById and setOnLongClickListener, next to the line that sets the visibility of rlParent. The activity itself implements View.OnLongClickListener, in the same way as it already implements View.OnClickListener. An annotation would also be possible, but it would make the feature depend on the binding class being generated again, and two plain calls avoid that.

Take a tap on rl_tradictional_chinese on a device at API 17 or later. Under the present lines it calls changeLanguageAndRestart(3) and then startActivity with the launch intent. Under the new ones languageTypeOfRow gives 3, reopenThisScreen is false, and the same single startActivity call follows. A long press on that row has no handler of its own in this class at present, so the press most likely just ends as an ordinary click and the user lands on the launch activity. With the change it passes 3 and true, and startActivities receives two intents, the launch one first and this screen second.

The return value of onLongClick matters. If it returned false after handling a row, the framework would go on to deliver a click when the finger lifts, and that could start a second restart without the language screen on top. It therefore returns true for both rows and false only for an id it does not know. Below API 17 the version check still encloses everything, so a long press is consumed and changes nothing, in line with what a tap does there.

One consequence deserves a check on a device. When several activities are started together, Android normally creates only the top one at once and builds those beneath it when the user goes back. The language screen therefore appears before the launch activity has run again. Since the process is not killed, whatever the launch activity sets up has probably been done already, but I would confirm that nothing on this screen relies on it being repeated.

A test should pin down both gestures. A click on each row should pass 2 or 3 and start only the launch intent. A long click should pass the same code, return true, and start two activities in order, the launch intent carrying both flags and then LanguageChangeActivity. A view with any other id should start nothing, and onLongClick should return false for it.

@@ -3,6 +3,8 @@
  * passes a language code to LanguageUtils and relaunches the app's launch activity in a new task,
  * so every screen is rebuilt in the chosen language. The generated binding fills rlParent and
  * sends both row clicks to onClick. The rl_parent container is visible only in debug builds.
+ * A long press on either row restarts the app in the same way but reopens this screen on top of
+ * the launch activity, so the two languages can be compared without navigating back here.
  */
 package com.cydero.m95xiu;
 
@@ -26,7 +28,10 @@
  */
 
 @SuppressWarnings("unused")
-public class LanguageChangeActivity extends BaseActivity implements View.OnClickListener {
+public class LanguageChangeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /** Stands for a view that is not one of the language rows. */
+    private static final int NO_LANGUAGE_TYPE = -1;
+
     @BindView(R.id.rl_parent)
     RelativeLayout rlParent;
 
@@ -38,6 +43,10 @@
         // rlParent is read right after setContentView, so the binding must have filled it by this
         // point, or this line throws NullPointerException.
         rlParent.setVisibility(AppEnviron.isDebugBuild() ? View.VISIBLE : View.GONE);
+
+        // The binding only handles the clicks, so the long presses are registered here.
+        findViewById(R.id.rl_simple_chinese).setOnLongClickListener(this);
+        findViewById(R.id.rl_tradictional_chinese).setOnLongClickListener(this);
     }
 
     @Override
@@ -56,24 +65,45 @@
     @OnClick({R.id.rl_simple_chinese, R.id.rl_tradictional_chinese})
     @Override
     public void onClick(View view) {
-        // The rl_simple_chinese row passes 2 and the rl_tradictional_chinese row passes 3. Any
-        // other id is ignored.
-        switch (view.getId()) {
+        int languageType = languageTypeOfRow(view.getId());
+        if (languageType != NO_LANGUAGE_TYPE) {
+            changeLanguageAndRestart(languageType, false);
+        }
+    }
+
+    /**
+     * 长按:切换语言并重启App后,重新打开本页面
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int languageType = languageTypeOfRow(view.getId());
+        if (languageType == NO_LANGUAGE_TYPE) {
+            return false;
+        }
+        changeLanguageAndRestart(languageType, true);
+        // The press is consumed, so no click follows and the app restarts only once.
+        return true;
+    }
+
+    private int languageTypeOfRow(int viewId) {
+        // The rl_simple_chinese row stands for 2 and the rl_tradictional_chinese row for 3. Any
+        // other id is ignored by the callers.
+        switch (viewId) {
             case R.id.rl_simple_chinese:
-                changeLanguageAndRestart(2);
-                break;
+                return 2;
             case R.id.rl_tradictional_chinese:
-                changeLanguageAndRestart(3);
-                break;
+                return 3;
             default:
-                break;
+                return NO_LANGUAGE_TYPE;
         }
     }
 
     /**
      * 改完与否不需要提示,直接重启App吧
+     *
+     * @param reopenThisScreen 重启后是否重新打开本页面
      */
-    private void changeLanguageAndRestart(int languageType) {
+    private void changeLanguageAndRestart(int languageType, boolean reopenThisScreen) {
         // Below API 17 nothing happens: the language is not changed and the app does not restart.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             LanguageUtils.changeLanguage(this, languageType);
@@ -81,7 +111,12 @@
             // CLEAR_TASK works only together with NEW_TASK. It removes the current task's
             // activities so that none keep the old language.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            if (reopenThisScreen) {
+                // The last intent ends up on top, and Back leads to the launch activity.
+                startActivities(new Intent[]{intent, new Intent(this, LanguageChangeActivity.class)});
+            } else {
+                startActivity(intent);
+            }
         }
     }
 }
